A stage favourite keeps its pictures in four unrelated places: the long article, the video, the light article and a comma-joined text of images. A screen that wants one picture to stand for the favourite has to check each of them for missing values itself. Let the stage favourite supply a single preview picture address whatever it contains, or nothing when it has none. Existing fields and stored data must stay as they are.

StageFavoriteItemEntity is a plain holder: longArticle, lightArticleInfo, planVideo and img sit side by side as public fields, and nothing says which of them can represent the item in a list. The three nested types each have their own cover, while img is a bare String whose format is not described. The screens that use it already split img on a comma and branch on longArticle and planVideo being null, so the knowledge of how to find a picture lives outside the class that holds the data.

I want one method on the stage item, getPreviewCover, that returns an address or null. It belongs here because it only reads this object's own fields. I considered a stored preview field, but these objects are filled by Gson, so a field would become part of the mapped data and could go stale when another field is set. A method leaves the mapping alone, since Gson works from fields. I also considered switching on type, but nothing here says what its values mean, so I rely on which parts are present.

The order needs a decision. Dedicated covers come first, because a cover is meant to represent its content: long article, then video, then light article. One of the screens already tests the long article before the video, so that part matches. The first picture in img is the fallback. Probably most items carry only one kind of content, and then the order hardly matters. A blank cover must not end the search, so each cover counts only if it has something besides whitespace.

The img text needs some care. With img as "a.jpg,b.jpg" and the other three parts null, a reader today gets the whole joined text, which is not a usable address; the new method gives "a.jpg". With img as ",b.jpg", a plain split puts an empty string first, so taking the first element would be wrong; skipping blank parts gives "b.jpg". An empty img, or one holding only a comma, yields null, as does a null img. Parts of img are trimmed, whereas a cover is returned exactly as stored, so a caller sees the same value as when reading the field directly. If longArticle is present with a null cover and planVideo.cover is "v.jpg", the result is "v.jpg" rather than a null from the article.

The comma format of img deserves a comment on the field, now that code in this class depends on it. No field changes its name, type or value, so current readers are unaffected. Tests should pin down the order when several covers are set, the fall-through past a blank cover, the leading-comma case, and null for an item with no picture at all. Callers have to handle that null, which the method's comment states.

@@ -39,6 +39,9 @@
         public Object audio;
         public LongArticleEntity longArticle;
         public LightArticleInfoEntity lightArticleInfo;
+        /**
+         * Picture addresses joined with commas; may be empty.
+         */
         public String img;
         public String avatar;
         public long stageId;
@@ -48,6 +51,40 @@
         public PlanVideoEntity planVideo;
         public int vipStatus;
         public int userType;
+
+        /**
+         * One picture that can stand for the whole item: the cover of the long article, the video
+         * or the light article, tried in that order, else the first picture in img.
+         * Returns null when none of them holds an address.
+         */
+        public String getPreviewCover() {
+            if (longArticle != null && hasText(longArticle.cover)) {
+                return longArticle.cover;
+            }
+            if (planVideo != null && hasText(planVideo.cover)) {
+                return planVideo.cover;
+            }
+            if (lightArticleInfo != null && hasText(lightArticleInfo.cover)) {
+                return lightArticleInfo.cover;
+            }
+            return firstImage();
+        }
+
+        private String firstImage() {
+            if (img == null) {
+                return null;
+            }
+            for (String part : img.split(",")) {
+                if (hasText(part)) {
+                    return part.trim();
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
 
         /**
          * planId and stageId are Strings here, unlike the long ids on the enclosing stage item.
